The error log's size limit is applied only when the app stops. Errors logged in a loop, or by code that runs without a stop, let errors.log grow without bound, and a feedback zip made in the meantime carries all of it. The limit should hold while the app runs: the current log stays within 256 KiB, with one older file beside it. An entry is never split or dropped to fit, so one that is larger than the limit by itself may still exceed it. The older file should not be lost when moving the log fails if that can be avoided. Entry format stays as it is.

The limit in this class is a promise about size: MAX_SIZE is 262,144 bytes, and the class comment says that a file past it is moved aside so that at most two files are kept. The count of files is indeed held to two. The size is not, because the only place that compares the length with MAX_SIZE is onStop. The write method opens errors.log in append mode and adds its entry without looking at how big the file already is.

This matters because an error log grows fastest when something is going wrong. A failure that repeats on a timer or in a retry loop writes a stack trace every time, and none of those writes brings the app closer to a stop. If the process is killed, or if errors come from work that runs without any screen, the stop callback probably never arrives, and the next run appends to the same oversized file.

The zip suffers as well. The settings screen calls zipLogs, so the feedback archive is made while the app is in use, before the stop that would have moved the log. Even with rotation working as written, the file that gets mailed can be the one that has not been checked yet.

Take a log of 262,000 bytes and an entry of 400 bytes. Today the entry is appended and the file becomes 262,400 bytes, already past the limit, and a thousand more such entries bring it to about 662,400 bytes with nothing to stop them. With the check made before writing, 262,000 plus 400 exceeds 262,144, so the log is moved to errors.log.1 and the new errors.log starts with those 400 bytes.

The boundary should agree with the present comparison, which is strictly greater than MAX_SIZE. A log of 261,744 bytes plus the same 400 gives exactly 262,144, and that entry still goes into the current file. When the stop callback asks with zero extra bytes, the condition reduces to the length being greater than MAX_SIZE, which is what onStop tests now.

I could have checked the length after each write and moved the file once it was over. That is a smaller change, but it lets every file overshoot by its last entry, and a deep stack trace is not small. It also leaves errors.log absent just after an entry was written. Checking beforehand needs the size of the entry in advance, so the entry has to be built completely before the file is opened.

That is why I want the text assembled in its own method, entryText, which prints the head line and the stack trace into one StringWriter. The head line still comes from println with the same timestamp, level, tag and text, and the trace still follows it directly, so the format is the same. The date format is then used in that helper, which only write calls while holding the lock, so SimpleDateFormat stays safe and its comment should say so.

The length to compare is a number of bytes, not characters, because File.length counts bytes and a message can contain text outside ASCII. I encode the entry once with the default charset, the one FileWriter uses as well, and write that same array through a FileOutputStream in append mode. What I measure is then exactly what reaches the file. A side effect is that a failure during the write itself now arrives as an IOException and is printed to stderr, whereas PrintWriter keeps such failures to itself. That matches what the comment in the catch block already says, and nothing is thrown to the caller.

An entry larger than the whole limit needs a decision. Truncating it would keep the bound strict, but it would cut the very trace that someone wants to read, and dropping it would be worse. I let it through whole: if the log is 1,000 bytes and an entry of 300,000 bytes comes in, the log is moved and the large entry starts a new file. The next entry, or the next stop, moves that file aside.

This case also shows why an empty or missing log must be left alone. With a length of zero and an entry of 300,000 bytes the sum is over the limit, yet there is nothing to move. Without a guard, the code would try to rename a missing file, fail, and then delete errors.log.1 for no gain. So rotate returns at once when the length is zero.

The order of the move deserves care now that it runs during logging and not only at a stop. At present errors.log.1 is deleted first and the results of both calls are ignored, so a rename that fails costs the older file and tells nobody. I try the rename first, which on Android normally replaces the target in one step, and delete the old file only when that is refused. If the second attempt fails too, a line goes to stderr and the log stays in place.

In that last case write still appends, so the file can pass the limit. The alternative is to empty the log, which would throw away the newest errors to save space on a device whose storage is already misbehaving. Keeping the entries seems the better failure, and every later write tries the move again. The comment on MAX_SIZE should name this exception along with the oversized entry.

The check belongs inside the lock that write already holds. The rotate method can then be private and unsynchronized, since its callers, write and onStop, are both synchronized on the instance. Otherwise two threads could both see a full log, and the second would move a nearly empty file over the one just saved. I keep onStop, because it still catches a log that one huge entry has left oversized.

Tests should fill the log close to MAX_SIZE through error calls without ever calling onStop, then check that errors.log is within the limit, that errors.log.1 exists, and that the last entry is whole in the current file. One case should land exactly on 262,144 bytes and expect no move. Another should write an entry over the limit into an empty log while errors.log.1 exists, and expect the older file to be untouched. The header and class comments speak of moving the log only at a stop, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Appends error and warning lines, with any stack trace, to logs/errors.log under the app's files
  * dir; info and debug calls are dropped. The single shared instance is also a lifecycle listener.
- * On each stop, a log over the limit replaces errors.log.1. zipLogs packs every file in the log
- * dir into logs.zip. Writing, rotating and zipping are all synchronized on the instance, so none
+ * Before an entry that would take the log over the limit, and on a stop with a log already over
+ * it, the log replaces errors.log.1. zipLogs packs every file in the log dir into logs.zip.
+ * Writing, rotating and zipping are all synchronized on the instance, so none
  * of them sees a file halfway through a move.
  */
 package com.miritix.logging;
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -30,21 +30,24 @@
 import app.lifecycle.UiLifecycleController;
 
 /**
- * Writes errors and warnings to a log file in the app's files, for the feedback mail. When the
- * app stops, a file past its size limit is moved aside, so at most two files are kept.
+ * Writes errors and warnings to a log file in the app's files, for the feedback mail. A file that
+ * has no room for the next entry is moved aside first, so at most two files are kept and their
+ * size stays bounded while the app runs.
  */
 public class FileErrorLogger extends SimpleLifecycle implements AppLog {
 
 	public static final FileErrorLogger logger = new FileErrorLogger();
 
 	/**
-	 * 256 KiB is 262,144 bytes. The size is checked only in onStop, so the file can grow past it
-	 * while the app runs.
+	 * 256 KiB is 262,144 bytes. The size is checked before each entry is written, and again in
+	 * onStop. The file can pass it only when a single entry is larger than the limit by itself, or
+	 * when the full file could not be moved aside.
 	 */
 	static final long MAX_SIZE = 256 * 1024;
 	private static final String FILE_NAME = "errors.log";
 	/**
-	 * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized write.
+	 * SimpleDateFormat is not thread-safe; here it is used only in entryText, which is called only
+	 * from the synchronized write.
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -58,21 +61,58 @@
 		return dir;
 	}
 
+	/**
+	 * The whole entry as it goes to the file: the head line, then the stack trace if there is one.
+	 */
+	private String entryText(String level, Object source, String text, Throwable ex) {
+		// The tag is built from the source: a String as it is, a Class by its simple name, any
+		// other object by its class's simple name, and null as empty. For example,
+		// MainActivity.class gives MainActivity.
+		String tag = source == null ? "" : source instanceof String ? (String) source
+				: source instanceof Class ? ((Class<?>) source).getSimpleName() : source.getClass().getSimpleName();
+		StringWriter sw = new StringWriter();
+		PrintWriter out = new PrintWriter(sw);
+		out.println(timeFormat.format(new Date()) + " " + level + " " + tag + ": " + (text != null ? text : ""));
+		if (ex != null) {
+			ex.printStackTrace(out);
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Moves the log to errors.log.1 if the given number of further bytes would take it past
+	 * MAX_SIZE. The caller must hold the lock on this instance.
+	 */
+	private void rotate(long extra) {
+		File log = new File(logDir(), FILE_NAME);
+		// length() is 0 when the file does not exist. There is nothing to move then, however large
+		// the next entry is, and the old file must stay.
+		long length = log.length();
+		if (length == 0 || length + extra <= MAX_SIZE) {
+			return;
+		}
+		File old = new File(logDir(), FILE_NAME + ".1");
+		if (log.renameTo(old)) {
+			return;
+		}
+		// renameTo may not replace an existing file, so the old one is deleted only when the
+		// first attempt has failed.
+		old.delete();
+		if (!log.renameTo(old)) {
+			// The log stays where it is and keeps growing, which is better than losing entries.
+			System.err.println("Could not move " + log + " to " + old);
+		}
+	}
+
 	private synchronized void write(String level, Object source, String text, Throwable ex) {
+		// The entry is encoded before the file is opened, because its size in bytes decides
+		// whether it still fits.
+		byte[] entry = entryText(level, source, text, ex).getBytes();
+		rotate(entry.length);
 		// The file is opened in append mode and closed after each entry, so earlier entries stay
 		// on disk if the process dies.
-		try (PrintWriter out = new PrintWriter(new FileWriter(new File(logDir(), FILE_NAME), true))) {
-			// The tag is built from the source: a String as it is, a Class by its simple name, any
-			// other object by its class's simple name, and null as empty. For example,
-			// MainActivity.class gives MainActivity.
-			String tag = source == null ? "" : source instanceof String ? (String) source
-					: source instanceof Class ? ((Class<?>) source).getSimpleName() : source.getClass().getSimpleName();
-			out.println(timeFormat.format(new Date()) + " " + level + " " + tag + ": " + (text != null ? text : ""));
-			if (ex != null) {
-				StringWriter sw = new StringWriter();
-				ex.printStackTrace(new PrintWriter(sw));
-				out.print(sw);
-			}
+		try (FileOutputStream out = new FileOutputStream(new File(logDir(), FILE_NAME), true)) {
+			out.write(entry);
 		} catch (IOException e) {
 			// Logging failures are only printed to stderr and are never thrown to the caller.
 			e.printStackTrace();
@@ -135,14 +175,9 @@
 
 	@Override
 	public synchronized void onStop(UiLifecycleController container) {
-		File log = new File(logDir(), FILE_NAME);
-		// length() is 0 when the file does not exist, so nothing is moved then.
-		if (log.length() > MAX_SIZE) {
-			File old = new File(logDir(), FILE_NAME + ".1");
-			// The old .1 file is deleted first, because renameTo may not replace an existing file.
-			old.delete();
-			log.renameTo(old);
-		}
+		// write keeps the log within the limit, so this moves only a log that one huge entry or an
+		// earlier failed move has left too large.
+		rotate(0);
 	}
 
 	/** A zip of the log files, in a cache folder that the mail app can read. */
